In the attachment list, tapping "删除" on a local attachment deletes the row and the file on the device at once. Tapping "重拍" on a local attachment does the same before opening the camera. One mis-tap loses a photo or recording that cannot be recovered.

Both actions should first ask the user, naming the file. Nothing may change if the user cancels. If the user confirms, the result should be exactly what happens today.

Toggling the status of items that already have a URL can be undone, so it stays as it is, with no prompt.

Each row the adapter draws has a delete button and a re-photo button. Both branch on whether the item's m_sURL is empty. A remote item, meaning one with a non-empty URL, never loses anything: its m_sStatus flips between "注销" and "正常", and the new caption goes to the owner's Handler as an UPDATE_BTN_TITLE message. A local item behaves differently. The delete handler calls remove(index) and then SysUtils.DeleteFile(aItem.m_sFileName). The re-photo handler does the same and then finds c001_bphoto in the activity and calls performClick on it. There is no confirmation on either path.

That is the weakness I want to fix. The file on disk is the only copy of a photo or recording that has not been uploaded. The two buttons sit in the same row as the edit-memo and show buttons, and a single tap destroys the file. The edit-memo action already guards a much less harmful change behind an AlertDialog with "确定" and "取消". Deletion deserves at least that.

While reading the two handlers I also notice that the status toggle is written out twice. The two copies differ only in whitespace and in how msg.what is spaced. Both handlers now need a second branch that shows a dialog. If I put the dialog into each handler separately, I end up with four near-identical blocks inside anonymous listeners. I would rather move the toggle into one private method, toggleRemoteStatus(aItem, btn), and the guarded removal into a second one, confirmRemoveLocal(aItem, bRePhoto). The handlers then shrink to a two-way branch. The toggle keeps its exact behaviour: anything other than "注销" becomes "注销" with caption "恢复", "注销" becomes "正常" with caption "注销", the message goes through mHandler.obtainMessage and sendMessage, and notifyDataSetChanged follows. Because the caption still travels through the Handler, the activity's UPDATE_BTN_TITLE handling receives the same UpdateTextObj with the same btn and sText as before.

I considered whether the remote toggle should also ask first. I decided against it. The toggle is reversible: a second tap restores the previous status. Adding a dialog there would change behaviour the request does not ask to change. Only the destructive local branch gets the prompt.

For the dialog I follow the memo dialog's pattern. I use an AlertDialog.Builder on m_context with a title, a positive "确定" button that does the work, and setNegativeButton("取消", null), so cancelling just dismisses. The message names the file, using the same last-segment rule getView applies to local items: the text after the last "/" in m_sFileName. The title is "删除" or "重拍" to match the button that was tapped. For re-photo the message says that retaking deletes the current file, because that side effect is not obvious from the button's caption.

The more interesting question is which row to remove once the user confirms. Today the handlers call remove(index), or remove(position), and those values are captured when the row was drawn. That was harmless while the removal happened synchronously inside the click. With a dialog in between, the list can change before the positive button runs. The activity is known to call removeAll and then addAttach for each item when it rebuilds the list. Removing by a stale position could then drop a different attachment from the list while deleting the clicked item's file. To avoid that, the confirmation callback searches m_cAttaList for the clicked object by reference and removes the row at whatever position it holds now.

I compare with == rather than using indexOf. C031_SecurityAttach probably does not override equals, but I do not want the choice of row to depend on that. If the object is no longer in the list, the callback returns without touching the file. Something else has removed it, and deleting a file whose row is gone would be surprising.

Within the confirmed path the order stays as it is today. The row goes first through remove, which still calls notifyDataSetChanged. DeleteFile follows in a try block that only prints the stack trace. For re-photo, the photo button is clicked last. The existing comment about that order, "the row stays gone" if the delete throws, moves with the code and stays true. So does the warning that m_context must be an Activity whose layout holds c001_bphoto, because the cast and performClick are unchanged. The only difference for re-photo is that the camera now opens after the user confirms, not straight away.

Two examples. First, a local item with m_sURL "" and m_sFileName "/sdcard/bpower/dir_img/k/a.jpg". Today, tapping "删除" removes its row and deletes that path at once. After the change, a dialog titled "删除" asks "确定删除文件 a.jpg？". Tapping "取消" leaves the row and the file in place. Tapping "确定" removes the row and deletes the file, exactly as before.

Second, a remote item with URL ending "/x/b.jpg" and m_sStatus "正常". Tapping "注销" sets the status to "注销" and sends "恢复" to the Handler, both today and afterwards, with no dialog. A second tap sets "正常" and sends "注销".

Read-only mode is untouched. The delete and re-photo buttons are still hidden when m_bReadOnly is set, so no dialog can appear there. The show button and edit-memo flow do not change. The public surface the activity relies on also stays the same: the constructor, UPDATE_BTN_TITLE, UpdateTextObj, addAttach, getList, removeAll, getCount and getItem keep their signatures and results. The public remove(int) keeps its behaviour too, including ignoring negative indexes. I do not rely on that when the lookup fails, because I return early anyway. The class comment at the top says local items are removed and their file deleted. I reword it to say this happens only after the user confirms.

A test should pin down a few things. A cancelled delete leaves the list size and the file unchanged. A confirmed delete removes exactly the clicked object, even if the list was cleared and refilled with the same objects in a different order between the tap and the confirmation. A confirmed delete of an object that is no longer in the list leaves every row and the file alone. The remote toggle still produces the same UPDATE_BTN_TITLE message and sText as before, with no dialog shown. For re-photo, the photo button's click should fire only after confirmation, and never after cancellation.

@@ -3,7 +3,8 @@
  * toggle or delete an item, retake a photo, or open the file. Each row reads its data from one
  * shared list. Click handlers look the item up again by position when they run, so they see edits
  * made after the row was drawn. Items with a non-empty URL are toggled between "注销" and "正常"
- * instead of being deleted. Local-only items are removed from the list and their file is deleted.
+ * instead of being deleted. Local-only items are removed from the list and their file is deleted,
+ * but only after the user confirms in a dialog that names the file.
  * Caption changes for the clicked button are sent to the owner's Handler as UPDATE_BTN_TITLE
  * messages.
  */
@@ -152,35 +153,10 @@
 				 // becomes "注销" and shows "恢复", while "注销" becomes "正常" and shows "注销". The new
 				 // caption goes through the Handler rather than being set directly.
 				 if (!aItem.m_sURL.equals("")) {
-				    	UpdateTextObj cObj = new UpdateTextObj();		    	
-				    	if (!aItem.m_sStatus.equals("注销")){
-				    		aItem.m_sStatus="注销";
-				    		cObj.sText="恢复";
-				    	}
-				    	else{
-				    		aItem.m_sStatus="正常";
-				    		cObj.sText="注销";
-				    	}	
-				    	cObj.btn = btn;
-				    	Message msg = mHandler.obtainMessage();
-				    	msg.what=UPDATE_BTN_TITLE;
-				    	msg.obj = cObj;
-				    	mHandler.sendMessage(msg);					 
-					 
-		        	notifyDataSetChanged();
-		        	
-		        	
-		        	
+					 toggleRemoteStatus(aItem, btn);
 			     }else {
-			    	 // The row is removed before the file is deleted. If the delete throws, the
-			    	 // error is only printed and the row stays gone.
-			    	 remove(index);
-			    	 try {
-			    		 SysUtils.DeleteFile(aItem.m_sFileName);
-			    	 }catch (Exception e) {
-							e.printStackTrace();
-			    	 }
-			    	 
+			    	 // A local item and its file are removed only after the user confirms.
+			    	 confirmRemoveLocal(aItem, false);
 			     }
 				
 			}
@@ -261,38 +237,11 @@
 				C031_SecurityAttach aItem=getItem(position);
 				Button btn=(Button)v;
 				 if (!aItem.m_sURL.equals("")) {
-				    	UpdateTextObj cObj = new UpdateTextObj();		    	
-				    	if (!aItem.m_sStatus.equals("注销")){
-				    		aItem.m_sStatus="注销";
-				    		cObj.sText="恢复";
-				    		
-				    	}
-				    	else{
-				    		aItem.m_sStatus="正常";
-				    		cObj.sText="注销";
-				    	}	
-
-				    	cObj.btn = btn;
-				    	Message msg = mHandler.obtainMessage();
-				    	msg.what = UPDATE_BTN_TITLE;
-				    	msg.obj = cObj;
-				    	mHandler.sendMessage(msg);
-		        	notifyDataSetChanged();
-		        	
-		        	
-		        	
+					 toggleRemoteStatus(aItem, btn);
 			     }else {
-			    	 // drop the local file and trigger the activity's photo button to take a new one
-			    	 remove(position);
-			    	 try {
-			    		 SysUtils.DeleteFile(aItem.m_sFileName);
-			    	 }catch (Exception e) {
-							e.printStackTrace();
-			    	 }
-			    	 // Requires the adapter's context to be an Activity whose layout holds
-			    	 // c001_bphoto. Otherwise the cast or performClick fails at run time.
-			    	 Button photo=(Button)((Activity) m_context).findViewById(R.id.c001_bphoto);
-			    	 photo.performClick();			    	 			     
+			    	 // Once the user confirms, drop the local file and trigger the activity's
+			    	 // photo button to take a new one.
+			    	 confirmRemoveLocal(aItem, true);
 			     }
 			}
 			
@@ -306,6 +255,71 @@
 		
 		return view;
 	}
+	/**
+	 * Flips a remote item's status: anything other than "注销" becomes "注销" and the clicked
+	 * button is to show "恢复", while "注销" becomes "正常" and the button is to show "注销". The
+	 * caption goes to the Handler as an UPDATE_BTN_TITLE message rather than being set directly.
+	 */
+	private void toggleRemoteStatus(C031_SecurityAttach aItem, Button btn){
+		UpdateTextObj cObj = new UpdateTextObj();
+		if (!aItem.m_sStatus.equals("注销")){
+			aItem.m_sStatus="注销";
+			cObj.sText="恢复";
+		}
+		else{
+			aItem.m_sStatus="正常";
+			cObj.sText="注销";
+		}
+		cObj.btn = btn;
+		Message msg = mHandler.obtainMessage();
+		msg.what=UPDATE_BTN_TITLE;
+		msg.obj = cObj;
+		mHandler.sendMessage(msg);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user before a local item is removed from the list and its file deleted. The
+	 * negative button has no listener, so cancelling leaves the item and the file as they are.
+	 * On confirmation the item is looked up again by identity, not by the position of the row
+	 * that was clicked, and nothing happens if it is no longer in the list. When bRePhoto is
+	 * true, the activity's photo button is clicked afterwards to take a new picture.
+	 */
+	private void confirmRemoveLocal(final C031_SecurityAttach aItem, final boolean bRePhoto){
+		String sFileName=aItem.m_sFileName.substring(aItem.m_sFileName.lastIndexOf("/")+1);
+		String sMessage;
+		if (bRePhoto) sMessage="重拍将删除文件 "+sFileName+"，是否继续？";
+		else sMessage="确定删除文件 "+sFileName+"？";
+		final AlertDialog dlg=new AlertDialog.Builder(m_context).setTitle(bRePhoto?"重拍":"删除").setMessage(sMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int iPos=-1;
+				for(int i=0;i<m_cAttaList.size();i++){
+					if (m_cAttaList.get(i)==aItem){
+						iPos=i;
+						break;
+					}
+				}
+				if (iPos<0) return;
+				// The row is removed before the file is deleted. If the delete throws, the
+				// error is only printed and the row stays gone.
+				remove(iPos);
+				try {
+					SysUtils.DeleteFile(aItem.m_sFileName);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bRePhoto){
+					// Requires the adapter's context to be an Activity whose layout holds
+					// c001_bphoto. Otherwise the cast or performClick fails at run time.
+					Button photo=(Button)((Activity) m_context).findViewById(R.id.c001_bphoto);
+					photo.performClick();
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		dlg.show();
+	}
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when an earlier item is removed.
